Joining or leaving a circle in the "all circles" list is fragile. The screen only remembers the category and row of the last click. If the user taps a second circle, or switches category, before the first response arrives, the result lands on the wrong circle or redraws the wrong row. A failed join or leave request leaves nothing to recover. Every reload also jumps back to the first category, even when the user was browsing another one. Join and leave results should always reach the circle that was actually tapped, only one request should run at a time, and a reload should keep the category the user chose.

Today a click on join or leave copies the sort index and circle index into two fields, selectedSortIndex and selectedCircleIndex, and then sends the request. When the response comes back, onJoinResult or onLeaveResult reads those two fields. It sets is_join on sortList.get(selectedSortIndex).getList().get(selectedCircleIndex) and calls circleAdapter.notifyItemChanged(selectedCircleIndex). The response itself carries no position, so these two integers are the only link between a request and its result. Anything that changes them, or changes what they point at, before the response arrives breaks that link.

Two cases break it. The first is a second click. Say the user taps join on the third circle of the second category, so the fields hold 1 and 2. Before that answer arrives, the user taps leave on the first circle of the fourth category, and the fields become 3 and 0. The join response now sets is_join to "1" on circle 0 of category 3, a circle the user never joined. Then the leave response sets that same circle to "0". The circle that was really joined is never updated.

The second case is a category switch. The user taps join on row 2 of category 1 and then taps category 0. The bean in category 1 is updated correctly, because sortList is addressed by both indices. But notifyItemChanged(2) now redraws row 2 of category 0's list, which is the wrong row. Nothing has changed on screen, so the redraw is wasted.

There is also a stuck path. showError only reacts to the list URL, so a failed join or leave request is silently dropped. Once there is a notion of a request in flight, that path has to release it.

I will stop keying the result on indices and key it on the circle object itself. At click time I resolve sortList.get(sortIndex).getList().get(circleIndex) with bounds checks, through a small findCircle helper. I keep that BoonCircleBean in a pendingCircle field. When the result arrives, I set is_join directly on that bean. To find the row to redraw, I search circleList for the same instance by reference, not by equals. I do not know whether the bean overrides equals, and two circles with equal fields must not be mixed up. If the bean is in the list now shown, I redraw that position. If it is in another category, I only update the bean. The circle adapter probably rebinds from the bean when the user taps back to that category, because onSortClick hands it the category's list through setData.

I considered queuing pending requests and matching responses in order. That is the other approach the code suggests, since responses are routed only by URL. But responses to the same URL can come back out of order, and there is nothing in the result to tell them apart. A queue would just hide the same mix-up. So I allow one membership request at a time. While pendingCircle is set, a join or leave click shows a short "please wait" toast through ToastHelper.showToast and sends nothing. Only the first of two quick taps goes out, and the user can tap again after the answer.

The pending state has to be cleared on every exit. The single result handler replaces the near-identical onJoinResult and onLeaveResult and takes the join state, "1" or "0", as an argument. It clears pendingCircle first, before looking at success or failure. showError clears it for the join and leave URLs, and still shows the network error view only for the list URL. joinCircle can open the login screen instead of sending anything, so its else branch clears pendingCircle too. Otherwise a user who backs out of login could never join again. leaveCircle always sends, as its comment says, so it needs no such branch.

A full reload can land while a membership request is still running. A CircleRefreshEvent calls reload, and a failed load can be retried through onGlobalErrorClick. The reload replaces sortList with freshly parsed beans, so the pending bean is no longer part of the data. Its result would update an object nobody shows. For that case the handler checks whether the bean is still inside any category of sortList. If it is not, and the request succeeded, it calls loadCircleList so the server's state is shown. If the bean is still present but not shown, no reload is needed.

The second part is the selected category. showCircleList always marks sortList.get(0) selected and fills circleList from it. So a refresh triggered from elsewhere, for example after joining a circle on another screen, throws the user back to the first category. I add a shownSortIndex field and set it in onSortClick. showCircleList marks only that category selected and fills the shown list from it. If the new data has fewer categories, so that shownSortIndex is no longer below sortList.size(), it falls back to 0. For example, with category 2 shown and a reload returning five categories, the old code shows category 0 and the new code keeps category 2. If the reload returns only two categories, the new code shows category 0, as before.

The recreated circle adapter must also know which category it shows. Otherwise the sortIndex it reports on later clicks would be wrong. The constructor takes no index, and the old code probably relied on it meaning 0. So after constructing it I call setData(circleList, shownSortIndex), the same call onSortClick already makes.

showCircleList also calls circleList.clear() and then addAll. After a category tap, circleList is the category's own list, so that clear empties a list owned by the previous sortList. It is harmless only because that sortList is about to be replaced. I build a fresh ArrayList from the chosen category instead, so the shown list never aliases a category list after a load.

The showLoading check in loadCircleList still works. It tests whether circleList is empty, and circleList is never null. CircleJoinEvent still indexes the shown list, and circleList is still the list the adapter holds, so that handler stays as it is.

The comments on circleList, the two index fields, showError, showCircleList and the result handlers have to change with the code. The comments on the two click listeners change too. A test should check several things. A second click while a request is pending sends nothing. A join result updates the tapped bean even after a category switch, and redraws no row when the bean is not shown. A failed or errored request, or a join that goes to login instead, lets the next click through. A reload keeps a valid shownSortIndex and falls back to 0 when it is out of range. A successful result for a bean dropped by a reload starts a new list load.

@@ -53,18 +53,23 @@
     private RecyclerView circleRecyclerView;
     private List<CircleSortBean> sortList;
     /**
-     * Rows shown by circleAdapter. A full load refills this same list with the first category's
+     * Rows shown by circleAdapter. A full load replaces it with a copy of the shown category's
      * circles, while a category tap points it at the tapped category's list.
      */
     private List<BoonCircleBean> circleList = new ArrayList<>();
     private CircleSortAdapter sortAdapter;
     private CircleListAdapter circleAdapter;
     /**
-     * Category and row of the last join or leave click, read back in onJoinResult and
-     * onLeaveResult. A newer click made before the response arrives replaces them.
-     */
-    private int selectedSortIndex;
-    private int selectedCircleIndex;
+     * Index in sortList of the category whose circles are shown. A reload keeps it while the new
+     * data still has that many categories, and falls back to the first category otherwise.
+     */
+    private int shownSortIndex;
+    /**
+     * Circle of the join or leave request still waiting for its response, or null when none is in
+     * flight. Responses carry no position, so the result is applied to this bean itself. Further
+     * join or leave clicks are refused until it is cleared.
+     */
+    private BoonCircleBean pendingCircle;
 
     private RequestPresenter presenter;
 
@@ -153,6 +158,8 @@
             data.put("data", UserManager.encryptParams(params));
             presenter.request(url, "", data);
         } else {
+            // No request is sent, so nothing is pending any more.
+            pendingCircle = null;
             AppUtils.goLogin(getActivity());
         }
     }
@@ -183,25 +190,29 @@
             showCircleList(result);
             showContentFrame();
         } else if (url.equals(ApiHelper.getUrl("MyForum/JoinCircle"))) {
-            onJoinResult(result);
+            onMembershipResult(result, "1");
         } else if (url.equals(ApiHelper.getUrl("MyForum/LeaveCircle"))) {
-            onLeaveResult(result);
-        }
-    }
-
-    /**
-     * Only a failed list load shows the network error view; failed join or leave requests change
-     * nothing here.
+            onMembershipResult(result, "0");
+        }
+    }
+
+    /**
+     * Only a failed list load shows the network error view; a failed join or leave request only
+     * releases the pending circle so that another click can be made.
      */
     @Override
     public void showError(String url) {
         if (url.equals(ApiHelper.getUrl("Forum/AllCircleList"))) {
             showNetError();
-        }
-    }
-
-    /**
-     * On success the first category is marked selected, its circles fill circleList, and both
+        } else if (url.equals(ApiHelper.getUrl("MyForum/JoinCircle"))
+                || url.equals(ApiHelper.getUrl("MyForum/LeaveCircle"))) {
+            pendingCircle = null;
+        }
+    }
+
+    /**
+     * On success the category shown before the load is marked selected again (the first one if
+     * the new data has fewer categories), a copy of its circles becomes circleList, and both
      * adapters are created anew. An empty data list counts as failure, and then any server message
      * is shown.
      */
@@ -213,15 +224,21 @@
                 && Helper.isNotEmpty(responseBean.getData())) {
 
             sortList = responseBean.getData();
+            if (shownSortIndex < 0 || shownSortIndex >= sortList.size()) {
+                shownSortIndex = 0;
+            }
 
             sortAdapter = new CircleSortAdapter(getActivity(), sortList, sortClickListener);
-            sortList.get(0).setSelect(true);
+            for (int i = 0; i < sortList.size(); i++) {
+                sortList.get(i).setSelect(i == shownSortIndex);
+            }
             sortRecyclerView.setAdapter(sortAdapter);
 
-            circleList.clear();
-            circleList.addAll(sortList.get(0).getList());
+            // A fresh list, so that a category's own list is never cleared by a later load.
+            circleList = new ArrayList<>(sortList.get(shownSortIndex).getList());
             circleAdapter = new CircleListAdapter(getActivity(),
                     circleList, circleClickListener);
+            circleAdapter.setData(circleList, shownSortIndex);
             circleRecyclerView.setAdapter(circleAdapter);
         } else if (Helper.isNotNull(responseBean) && Helper.isNotEmpty(responseBean.getResultMessage())) {
             UserManager.showResultMessage(getActivity(), responseBean.getResultMessage());
@@ -229,16 +246,27 @@
     }
 
     /**
-     * Updates the stored entry in sortList. For example, a join tap on the third circle of the
-     * second category stores 1 and 2, so item 2 of category 1 becomes "1" and row 2 is redrawn.
-     * refreshCircle is then raised on the application class.
-     */
-    private void onJoinResult(String result) {
+     * Handles a join ("1") or leave ("0") response. The pending circle is released whatever the
+     * outcome. On success its join state is set on the bean itself; the row is redrawn only if
+     * that bean is in the list now shown. If a reload has dropped the bean in the meantime, the
+     * list is loaded again so that the server's state is shown. refreshCircle is then raised on
+     * the application class.
+     */
+    private void onMembershipResult(String result, String joinState) {
+        BoonCircleBean circle = pendingCircle;
+        pendingCircle = null;
         BaseResponseBean baseResponseBean = ApiHelper.parseBaseResponse(result);
         if (Helper.isNotNull(baseResponseBean) && baseResponseBean.isSuccess()) {
             ToastHelper.showToast(baseResponseBean.getResultMessage());
-            sortList.get(selectedSortIndex).getList().get(selectedCircleIndex).setIs_join("1");
-            circleAdapter.notifyItemChanged(selectedCircleIndex);
+            if (Helper.isNotNull(circle)) {
+                circle.setIs_join(joinState);
+                int position = indexOfCircle(circleList, circle);
+                if (position >= 0) {
+                    circleAdapter.notifyItemChanged(position);
+                } else if (!isInSortList(circle)) {
+                    loadCircleList();
+                }
+            }
             AppApplication.refreshCircle = true;
         } else if (Helper.isNotNull(baseResponseBean) && Helper.isNotEmpty(baseResponseBean.getResultMessage())) {
             UserManager.showResultMessage(getActivity(), baseResponseBean.getResultMessage());
@@ -246,18 +274,64 @@
     }
 
     /**
-     * Works like onJoinResult but marks the circle "0".
-     */
-    private void onLeaveResult(String result) {
-        BaseResponseBean baseResponseBean = ApiHelper.parseBaseResponse(result);
-        if (Helper.isNotNull(baseResponseBean) && baseResponseBean.isSuccess()) {
-            ToastHelper.showToast(baseResponseBean.getResultMessage());
-            sortList.get(selectedSortIndex).getList().get(selectedCircleIndex).setIs_join("0");
-            circleAdapter.notifyItemChanged(selectedCircleIndex);
-            AppApplication.refreshCircle = true;
-        } else if (Helper.isNotNull(baseResponseBean) && Helper.isNotEmpty(baseResponseBean.getResultMessage())) {
-            UserManager.showResultMessage(getActivity(), baseResponseBean.getResultMessage());
-        }
+     * Marks the clicked circle as pending. Returns false, and nothing must be sent, while another
+     * join or leave request is still in flight or when the indices point at no circle.
+     */
+    private boolean startMembershipRequest(int sortIndex, int circleIndex) {
+        if (Helper.isNotNull(pendingCircle)) {
+            ToastHelper.showToast("正在处理，请稍候");
+            return false;
+        }
+        BoonCircleBean circle = findCircle(sortIndex, circleIndex);
+        if (Helper.isNull(circle)) {
+            return false;
+        }
+        pendingCircle = circle;
+        return true;
+    }
+
+    /**
+     * Circle at the given category and row of sortList, or null if either index is out of range.
+     */
+    private BoonCircleBean findCircle(int sortIndex, int circleIndex) {
+        if (Helper.isEmpty(sortList) || sortIndex < 0 || sortIndex >= sortList.size()) {
+            return null;
+        }
+        List<BoonCircleBean> circles = sortList.get(sortIndex).getList();
+        if (Helper.isEmpty(circles) || circleIndex < 0 || circleIndex >= circles.size()) {
+            return null;
+        }
+        return circles.get(circleIndex);
+    }
+
+    /**
+     * Position of this very bean in the list (compared by reference), or -1.
+     */
+    private static int indexOfCircle(List<BoonCircleBean> circles, BoonCircleBean circle) {
+        if (Helper.isEmpty(circles)) {
+            return -1;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (circles.get(i) == circle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this very bean still belongs to one of the categories of the current sortList.
+     */
+    private boolean isInSortList(BoonCircleBean circle) {
+        if (Helper.isEmpty(sortList)) {
+            return false;
+        }
+        for (CircleSortBean sort : sortList) {
+            if (indexOfCircle(sort.getList(), circle) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -270,13 +344,14 @@
 
     /**
      * Ignored until the first successful load has created the adapters. Marks only the tapped
-     * category as selected, points circleList at its circles and hands them to the circle adapter
-     * together with the category index.
+     * category as selected, remembers it for later reloads, points circleList at its circles and
+     * hands them to the circle adapter together with the category index.
      */
     CircleSortAdapter.SortClickListener sortClickListener = new CircleSortAdapter.SortClickListener() {
         @Override
         public void onSortClick(int index) {
             if (Helper.isNotNull(circleAdapter)) {
+                shownSortIndex = index;
                 for (int i = 0; i < sortList.size(); i++) {
                     sortList.get(i).setSelect(index == i);
                 }
@@ -288,22 +363,22 @@
     };
 
     /**
-     * Stores where the click happened before sending, because the result handlers need those
-     * indices.
+     * Marks the clicked circle as pending before sending, because the result handler applies the
+     * response to that circle. Clicks made while a request is in flight send nothing.
      */
     CircleListAdapter.CircleClickListener circleClickListener = new CircleListAdapter.CircleClickListener() {
         @Override
         public void onJoinClick(String circleId, int sortIndex, int circleIndex) {
-            selectedSortIndex = sortIndex;
-            selectedCircleIndex = circleIndex;
-            joinCircle(circleId);
+            if (startMembershipRequest(sortIndex, circleIndex)) {
+                joinCircle(circleId);
+            }
         }
 
         @Override
         public void onLeaveClick(String circleId, int sortIndex, int circleIndex) {
-            selectedSortIndex = sortIndex;
-            selectedCircleIndex = circleIndex;
-            leaveCircle(circleId);
+            if (startMembershipRequest(sortIndex, circleIndex)) {
+                leaveCircle(circleId);
+            }
         }
     };
 }
